When the house list handed to the bottom sheet is empty, the sheet opens with only its heading, the close icon and the cancel button. The space where rows belong is blank. Nothing tells the user that there is nothing to pick rather than something still loading. Because the sheet cannot be dismissed by tapping outside, this blank state is especially confusing. The sheet should show a short centred hint in place of the rows whenever it has no items. Callers should be able to change the wording through `setEmptyText`, since the same sheet is also used for things other than houses.

Today `bindView` creates an empty `ArrayList`, hands it to a `BottomHouseChooseAdapter` and attaches that adapter to the `RecyclerView`. Both `setData` overloads then call `mAdapter.addData(list)` and store the listener, and the one taking a title also sets the heading text. If the caller's list is empty, the adapter has zero items and the RecyclerView collapses to nothing. That is all that happens. The adapter has no empty view set, so the user sees a heading with an empty gap under it. `onAfter` turns off cancelling and outside-touch dismissal, so the only ways out are the close icon and the cancel button. That makes a blank sheet read like a broken screen rather than an honest "nothing here".

The need is real for the existing callers. One passes a house list fetched from the server, and it can easily be empty for a landlord with no houses. Another passes a list of statistic cycles under its own heading. So the hint must not be worded only for houses by default, and callers need a way to adjust it.

The adapter already extends `BaseQuickAdapter`, which supports an empty view through `setEmptyView(View)`. It shows that view as the single item while the data list is empty and drops it once data is added. I prefer that over toggling a separate view's visibility inside `setData`. The adapter is then the only place that decides between rows and hint. The hint also appears and disappears correctly because `addData` appends, even if a caller adds rows in several calls. The layout resource is not mine to change here, so I build the hint as a plain `TextView` in code. It is centred with `Gravity.CENTER`, sized in sp through `TypedValue.COMPLEX_UNIT_SP`, and padded by a dp value converted with the display density from `mContext`. That needs two new imports, `android.view.Gravity` and `android.util.TypedValue`.

For the wording, I keep a default constant of "暂无可选项". It is generic enough for both houses and cycle types. I also add a public `setEmptyText(CharSequence)` that replaces the hint's text. Like `setData`, it relies on `bindView` having already created the view. The existing overloads make the same assumption about `mAdapter` and `mTvTip`, and callers construct the dialog and immediately call `setData`, so `bindView` has probably run by the time the constructor returns. I keep the new view in a field, `mTvEmpty`, next to `mTvTip` so the setter can reach it.

The item click listener needs no change. BaseQuickAdapter does not dispatch item clicks for its empty view, and the existing `mData.size()>position` check would skip the callback anyway. Nothing the callers pass or receive changes either. A non-empty list shows exactly the same rows, and tapping one still dismisses the sheet and hands back `mData.get(position)`.

The class header comment describes what the sheet does, so it gets a sentence about the empty hint and `setEmptyText`. Otherwise it would no longer be a complete description. The comment in `onAfter` about the ways to close the sheet stays true, because the hint adds no dismissal path.

Take two examples. With `setData(new ArrayList<>(), listener)`, the adapter today holds zero items and the sheet shows a blank gap. After the change, it holds the empty view and the sheet shows "暂无可选项" centred in the list area. With a list of two houses, both today and after the change the sheet shows two rows and no hint. Tapping position 1 calls the listener with the second house.

A test should pin down three things. An empty list yields one visible adapter item holding the default text. `setEmptyText("暂无房源")` changes that text. Adding a non-empty list removes the hint and leaves `getData().size()` equal to the number of houses passed.

@@ -3,11 +3,14 @@
  * caller. bindView builds the list, the adapter and the click handlers. setData then fills the
  * adapter and stores the listener, so it only works after bindView has set mAdapter and mTvTip. A
  * tap on a row closes the sheet before the listener runs, and back presses or taps outside cannot
- * close it.
+ * close it. While the list holds no rows, a centred hint stands in their place so an empty sheet
+ * does not look broken; setEmptyText changes its wording.
  */
 package com.teldalio.chaodewang.fangdong.dialog;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +29,10 @@
 
 public class BottomHouseChooseDialog extends BaseBottomDialog {
 
+    private static final String DEFAULT_EMPTY_TEXT = "暂无可选项";
+
     private TextView mTvTip;
+    private TextView mTvEmpty;
     private BottomHouseChooseAdapter mAdapter;
     private OnClickListener mOnClickListener;
 
@@ -45,6 +51,15 @@
         List<HouseInfo> mData=new ArrayList<>();
         mAdapter = new BottomHouseChooseAdapter(mData);
         recyclerView.setAdapter(mAdapter);
+        // The adapter shows this view instead of rows while mData is empty and drops it as soon
+        // as rows are added.
+        mTvEmpty = new TextView(mContext);
+        mTvEmpty.setText(DEFAULT_EMPTY_TEXT);
+        mTvEmpty.setGravity(Gravity.CENTER);
+        mTvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+        mTvEmpty.setPadding(padding, padding, padding, padding);
+        mAdapter.setEmptyView(mTvEmpty);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -77,6 +92,14 @@
         this.mOnClickListener=onClickListener;
     }
 
+    /**
+     * Replaces the hint shown while the list has no rows. Like setData, it only works after
+     * bindView has created the hint.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        mTvEmpty.setText(emptyText);
+    }
+
     @Override
     public void onAfter() {
         super.onAfter();
